The folder browser can only be narrowed by device type. Once a player has many definition folders with many files, the only way to find one definition is to scroll and read every row. The folder index should also filter by a free search text. It should keep only the folders, file summaries and loaded files whose folder path, file name or definition name contains every word typed, ignoring case. A blank search must give exactly today's lists, so the editor and selector screens behave the same until they pass a search text.

Today the index built by scan() keeps, for each folder, the set of usable file names, the known device types in DEVICE_TYPES order, and one Summary per usable file. The Summary carries the file name, the definition name and the type. There are two ways to choose folders. paths(showOther) drops empty folders unless showOther is set. paths(showOther, enabled) keeps a folder when the predicate accepts one of its types. For the contents of one folder, there is files(path), which reloads from storage through a one-entry cache, and summaries(path), which returns the scanned list. Nothing in this API can answer "which folders hold something called cannon". Both screens that use the index add a header row for every folder from paths(false), then a row for each summary or file. With many folders, the lists only grow.

The data needed for a text search is already in the snapshot. Each Summary has fileName() and name(), and the folder path is the map key. A search can therefore be answered entirely from what scan() collected, with no new disk reads and no change to the Folder record. That matters because the class comment promises that the path filters and label() work from the snapshot alone, and I want the new filter to keep that promise.

I want a search text to be split into words on whitespace, lower-cased with Locale.ROOT, and matched as a conjunction. A file matches when every word occurs somewhere in its folder path, its file name or its definition name. Including the folder path lets a player type part of a folder name to see that folder's contents. Requiring every word lets "guns laser" narrow to one file, where a single substring test would need the words in the exact order they appear. I join the three fields with a newline before searching, and a term never contains whitespace after the split, so no term can match across a field boundary by accident. The definition name can in principle be null, because it is read straight from the definition. I treat null as an empty string so the search cannot fail on a malformed file that still passes the guard.

I add the search as overloads rather than changing the existing signatures. The editor calls paths(false), files(path) and label(path), and the selector calls paths(false), summaries(folder) and files(row.folder()). All of those must keep compiling and returning exactly what they do now. New overloads taking a String query leave them untouched. Every overload treats a null or blank query as "no search" and returns the plain result of the method it wraps. A screen can then always pass its search box text without special-casing the empty box.

For folders I add two overloads: paths(showOther, query) and paths(showOther, enabled, query). Each first computes the existing list and then keeps only the folders in which at least one Summary matches. Reusing the existing methods keeps the folder order, which is scan order through the LinkedHashMap. It also keeps the exact showOther and type-predicate rules, so the search narrows whatever filter a screen already applies and never widens it. One consequence is deliberate. A folder with no usable files has no summaries, so it never survives a non-blank query, even with showOther set. That seems right: a search is a request for matching definitions, and an empty folder has none. I state it in the doc comment so nobody mistakes it for a bug.

For the contents I add summaries(path, query) and files(path, query). The summary version filters the scanned list. The file version calls files(path) and filters its result. I chose to filter after the cache rather than cache the filtered list. The cache keeps holding the full usable list for the folder, so typing in a search box does not force a reload from storage on every keystroke. The cache key stays the path alone, which is what the existing comment about the one-entry cache describes. The loaded-file filter checks the same three fields as the summary filter, using file.fileName() and file.definition().name. So for the same folder and query, the summaries and the files that come back line up one for one, unless a file on disk has changed since scan().

There is another alternative the code seems to invite: adding a lowered search key to Summary or Folder during scan() so matching does not lower-case strings on each call. Summary is a record that the selector uses by accessor, and adding a component would change its canonical constructor for no visible gain. Folder lists are small enough that lower-casing a few short strings per query costs nothing worth caching. I keep both records as they are.

An unknown path needs checking on every new path. The folder-matching helper looks the folder up and returns false when it is missing. summaries(path, query) and files(path, query) start from methods that already return an empty list for unknown or empty folders, so a non-blank query over them just yields an empty list. A null path reaches the same outcome, because the map lookup returns null and the wrapped methods return List.of().

A worked example: suppose a folder "weapon:guns/big" holds cannon.json named "Heavy Cannon" and laser.json named "Pulse Laser", both weapons. Today paths(false) returns that folder and summaries(path) returns both summaries. Under the new lines, paths(false, "heavy") keeps the folder, because the cannon's text "weapon:guns/big", "cannon.json", "heavy cannon" contains "heavy". summaries(path, "heavy") returns only the cannon. With the query "Guns  LASER", the terms become guns and laser. The laser summary matches, with guns found in the path and laser in the file name and the name. The cannon fails on laser, so exactly one summary comes back. With the query "   ", the terms are empty, and paths(false, "   ") returns the same list as paths(false).

Splitting uses strip() followed by a split on runs of whitespace, so a query with leading, trailing or repeated spaces produces no empty terms. An empty term would match everything, which does no harm, but it is cleaner to avoid. Lower-casing with Locale.ROOT keeps results stable regardless of the player's system locale, which matters for letters like the Turkish dotted i.

A test should pin these points down. A blank or null query returns lists equal to the existing methods for every overload. Folder order is preserved after filtering. A multi-word query requires every word. Case is ignored. Empty folders disappear under a non-blank query even with showOther true. paths(showOther, enabled, query) never returns a folder that paths(showOther, enabled) would have dropped. Calling files(path, query) twice with different queries on the same path returns filtered views of the same cached list without reading storage again.

Finally, the class comment describes everything the index offers, so it gains a sentence on the query overloads. No existing comment becomes false, because label(), the Folder record, scan() and the cache behave exactly as before. Locale is the only new import.

@@ -4,7 +4,9 @@
  * definitions pass the resource guard, the device types found, and one summary per usable file.
  * The paths() filters and label() work from that snapshot alone. files() reloads full definitions
  * from disk only for the requested folder and caches the last folder loaded. The static label
- * helpers put a coloured, translated type tag in front of a piece of text.
+ * helpers put a coloured, translated type tag in front of a piece of text. The query overloads of
+ * paths(), files() and summaries() narrow those results to usable files whose folder path, file
+ * name or definition name contains every whitespace-separated word of a search text, ignoring case.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -97,6 +100,37 @@
                 .toList();
     }
 
+    /**
+     * Keeps the folders of paths(showOther) that hold at least one usable file matching query.
+     * A null or blank query returns the same list as paths(showOther). Folders without usable
+     * files never match a non-blank query, even when showOther is set.
+     */
+    List<String> paths(boolean showOther, String query) {
+        List<String> kept = paths(showOther);
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) return kept;
+        return kept.stream().filter(path -> anyMatch(path, terms)).toList();
+    }
+
+    /**
+     * Keeps the folders of paths(showOther, enabled) that hold at least one usable file matching
+     * query, so the search only narrows the type filter. A null or blank query returns the same
+     * list as paths(showOther, enabled).
+     */
+    List<String> paths(boolean showOther, Predicate<String> enabled, String query) {
+        List<String> kept = paths(showOther, enabled);
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) return kept;
+        return kept.stream().filter(path -> anyMatch(path, terms)).toList();
+    }
+
+    private boolean anyMatch(String path, List<String> terms) {
+        Folder folder = folders.get(path);
+        if (folder == null) return false;
+        return folder.summaries.stream()
+                .anyMatch(summary -> matches(path, summary.fileName(), summary.name(), terms));
+    }
+
     List<CustomDeviceStorage.DefinitionFile> files(String path) {
         Folder folder = folders.get(path);
         // Unknown or empty folders return an empty list without touching the cache.
@@ -115,13 +149,60 @@
         return loadedFiles;
     }
 
+    /**
+     * Filters files(path) by query. The cache still holds the full list for the folder, so a
+     * changing query never reloads from storage. A null or blank query returns files(path).
+     */
+    List<CustomDeviceStorage.DefinitionFile> files(String path, String query) {
+        List<CustomDeviceStorage.DefinitionFile> all = files(path);
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) return all;
+        return all.stream()
+                .filter(file -> matches(path, file.fileName(), file.definition().name, terms))
+                .toList();
+    }
+
     List<Summary> summaries(String path) {
         Folder folder = folders.get(path);
         return folder == null ? List.of() : folder.summaries;
+    }
+
+    /**
+     * Filters summaries(path) by query, keeping scan order. A null or blank query returns
+     * summaries(path).
+     */
+    List<Summary> summaries(String path, String query) {
+        List<Summary> all = summaries(path);
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) return all;
+        return all.stream()
+                .filter(summary -> matches(path, summary.fileName(), summary.name(), terms))
+                .toList();
     }
 
     static Component summaryLabel(Summary summary, String text) {
         return Component.empty().append(tag(summary.type)).append(text);
+    }
+
+    /**
+     * Splits a search text into lower-case words. A null or blank text gives no words, which every
+     * query overload treats as no search at all.
+     */
+    private static List<String> terms(String query) {
+        if (query == null || query.isBlank()) return List.of();
+        return List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * True when every word occurs in the folder path, the file name or the definition name. The
+     * fields are joined by a newline so a word cannot match across two of them.
+     */
+    private static boolean matches(String path, String fileName, String name, List<String> terms) {
+        String text = (path + "\n" + fileName + "\n" + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     private static boolean usable(CustomDeviceDefinition definition) {
